A configuration policy takes its file equality setting as a plain int and accepts any number. A value that matches none of the FILE_EQUALITY_* constants is stored without complaint and handed on when files are compared. The same goes for a value the class load environment puts in its place. The mistake then shows up far from its cause, if at all. Creating a policy with an unknown value should fail with an IllegalArgumentException, and an unknown answer from the environment with an IllegalStateException. Both messages should name the bad value, the policy concerned and the valid choices. Valid settings must behave as before.

The file equality setting is an int with five meaningful values, from FILE_EQUALITY_NEVER at 1 through FILE_EQUALITY_IGNORE at 5. Nothing in the type stops someone passing 0, 6 or a number meant for another parameter. The longer constructor calls the shorter one and then copies its last argument straight into the field, so whatever arrives becomes the policy's setting.

The second way in is getFileEqualityPolicyFor. It passes the stored value to ClassLoadEnvironment and returns the answer directly. The comment says the environment may adjust the value, so the result can differ from what the policy was built with. Checking only the constructor would therefore leave half the gap open, because a well-formed policy can still give out a number that means nothing.

What happens to such a number afterwards is the real reason to act. I know that SharedCodeSourceSet tests the result against the NEVER and IGNORE values, and that SharedCodeSource has cases for name, name and size, and content. An unknown number matches none of these, so it probably lands in some fallback there. Whatever that fallback does, it has no way of saying which policy was set up wrongly.

Take a policy named app created with a setting of 0. At present the constructor finishes normally, the field holds 0, and 0 goes to the environment on every comparison. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown file equality policy 0 for configuration policy 'app'; expected 1 (never), 2 (name), 3 (name and size), 4 (content) or 5 (ignore)". The same call with 2 builds the policy just as it does today, with 2 stored.

For the other entry point, suppose that policy holds 4 and the environment answers 6 for some jar. Today the method returns 6 to its caller. I want an IllegalStateException there that gives the 6, the file, the existing code source it was to be compared with, the loader, the list of valid values, and the fact that app asks for 4. That last detail matters because it shows that the policy was fine and the environment supplied the odd value. An answer of 3 still comes back as 3.

I choose two exception types because the fault lies in two different places. A bad constructor argument is the caller's mistake, which is what IllegalArgumentException says. In the lookup, the arguments are a file, a code source and a loader, and none of them is at fault. Blaming an argument would point the reader the wrong way, so IllegalStateException fits better. Both are unchecked, so no signature gains a checked exception and existing callers still compile.

The tempting alternative is to be lenient and replace an unknown value with FILE_EQUALITY_CONTENT, since that is already the default. I reject it because it hides the mistake. Someone who meant to ask for a name-only match would get content comparison with no hint as to why. Falling back to the policy's own setting when the environment's answer is unknown has the same flaw, since an adjustment that somebody asked for would simply vanish.

An enum would rule out bad values altogether, but the constants are public ints and other classes compare against them, among them the subclass OC4JConfigurationPolicy, which probably passes one through. Changing the type would ripple through all of that for a small gain. I keep the ints and test membership with a switch over the named constants. A range test from 1 to 5 would work as well today, but it would quietly depend on the numbers staying contiguous.

The constructors need a small rearrangement. At the moment the shorter one assigns every field but the setting and the longer one overwrites the setting afterwards, which forces the field to be non-final with an initial value. I turn the delegation round: the shorter constructor passes FILE_EQUALITY_CONTENT to the longer one, which checks first and then assigns everything. The default stays content, the field can be final, and there is one place where a setting enters the object. A refused policy also fails before any of its fields is set.

Initialisation order deserves a thought, because this class builds policies of its own in static fields, and the constructor now refers to the text listing the valid choices. That text is put together only from int constants and string literals, so it is itself a compile-time constant and is available no matter which static field is initialised first. An array of names would have needed care about its position. Using the constants in the text also keeps the numbers in the message tied to the declarations.

There is some risk in failing where the code used to carry on. A subclass or an environment setting that relies on an out-of-range number would now stop with an exception. I think that is right, since such a number has no documented meaning, but it still has to be checked that OC4JConfigurationPolicy and ClassLoadEnvironment only ever produce the five values. A subclass that overrides the lookup would also bypass the second check. The loader and the code source go into the message through their ordinary string form, which is probably adequate for identifying them.

A test should build a policy with each of the five constants and see no exception, then try 0 and 6, the two neighbours of the valid range, and expect IllegalArgumentException with the policy name and the number in the message. It should also confirm that the shorter constructor still hands content comparison to the environment. The IllegalStateException is harder to reach, because it needs an environment that can be made to answer with an unknown value. If that can be arranged, the test should pin the returned number, the file and the policy's own setting in the text.

@@ -23,6 +23,14 @@
   /** File equality: never compared, and nothing reported. */
   public static final int FILE_EQUALITY_IGNORE = 5;
 
+  /** The valid file-equality policies, for messages about a value that is none of them. */
+  private static final String KNOWN_FILE_EQUALITIES =
+    FILE_EQUALITY_NEVER + " (never), "
+    + FILE_EQUALITY_NAME + " (name), "
+    + FILE_EQUALITY_NAME_AND_SIZE + " (name and size), "
+    + FILE_EQUALITY_CONTENT + " (content) or "
+    + FILE_EQUALITY_IGNORE + " (ignore)";
+
   /** Shared libraries configured by the server. */
   public static final ConfigurationPolicy SHARED =
     new ConfigurationPolicy("shared", ClassLoaderScope.GLOBAL, null, true, false);
@@ -40,7 +48,7 @@
   private final ConfigurationType[] acceptedTypes;
   private final boolean shared;
   private final boolean inheritImports;
-  private int fileEqualityPolicy = FILE_EQUALITY_CONTENT;
+  private final int fileEqualityPolicy;
 
   /**
    * @param name the policy name
@@ -53,18 +61,28 @@
   public ConfigurationPolicy(String name, ClassLoaderScope scope, ConfigurationType[] acceptedTypes,
                              boolean shared, boolean inheritImports)
   {
+    this(name, scope, acceptedTypes, shared, inheritImports, FILE_EQUALITY_CONTENT);
+  }
+
+  /**
+   * As above, with the file-equality policy used for file-name matches (FILE_EQUALITY_CONTENT if
+   * not given).
+   *
+   * @param fileEqualityPolicy one of the FILE_EQUALITY_* constants
+   * @throws IllegalArgumentException if the file-equality policy is none of these constants
+   */
+  public ConfigurationPolicy(String name, ClassLoaderScope scope, ConfigurationType[] acceptedTypes,
+                             boolean shared, boolean inheritImports, int fileEqualityPolicy)
+  {
+    if (!isFileEqualityPolicy(fileEqualityPolicy))
+      throw new IllegalArgumentException("Unknown file equality policy " + fileEqualityPolicy
+        + " for configuration policy '" + name + "'; expected " + KNOWN_FILE_EQUALITIES);
+
     this.name = name;
     this.scope = scope;
     this.acceptedTypes = acceptedTypes;
     this.shared = shared;
     this.inheritImports = inheritImports;
-  }
-
-  /** As above, with the file-equality policy used for file-name matches. */
-  public ConfigurationPolicy(String name, ClassLoaderScope scope, ConfigurationType[] acceptedTypes,
-                             boolean shared, boolean inheritImports, int fileEqualityPolicy)
-  {
-    this(name, scope, acceptedTypes, shared, inheritImports);
     this.fileEqualityPolicy = fileEqualityPolicy;
   }
 
@@ -108,11 +126,37 @@
 
   /**
    * The FILE_EQUALITY_* policy to compare the file with an existing code source of the same file
-   * name; the environment may adjust it.
+   * name; the environment may adjust it, but only to another of these policies.
+   *
+   * @throws IllegalStateException if the environment answers with a value that is none of the
+   *         FILE_EQUALITY_* constants
    */
   public int getFileEqualityPolicyFor(File file, SharedCodeSource existing, PolicyClassLoader subscriber)
   {
-    return ClassLoadEnvironment.getFileEqualityPolicyFor(file, existing, subscriber, fileEqualityPolicy);
+    int adjusted =
+      ClassLoadEnvironment.getFileEqualityPolicyFor(file, existing, subscriber, fileEqualityPolicy);
+    if (!isFileEqualityPolicy(adjusted))
+      throw new IllegalStateException("Unknown file equality policy " + adjusted
+        + " from the class load environment, comparing file " + file + " with " + existing
+        + " for loader " + subscriber + "; expected " + KNOWN_FILE_EQUALITIES
+        + ". Configuration policy '" + name + "' asks for " + fileEqualityPolicy);
+    return adjusted;
+  }
+
+  /** True if the value is one of the FILE_EQUALITY_* constants. */
+  private static boolean isFileEqualityPolicy(int value)
+  {
+    switch (value)
+    {
+      case FILE_EQUALITY_NEVER:
+      case FILE_EQUALITY_NAME:
+      case FILE_EQUALITY_NAME_AND_SIZE:
+      case FILE_EQUALITY_CONTENT:
+      case FILE_EQUALITY_IGNORE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public String toString()
